The header of this test promises that background work only moves on when a test calls StartApp.runTasks, but no test pins that down. Every test clicks a button and runs the tasks straight away, so all checks read the state after the work is done. If the clean or the check-again scan ran on the click thread, deleting files, clearing notifications or counting a no-junk scan at once, every test would still pass. I want cases that check what a click alone leaves untouched for both flows. Then the same state after the tasks run, so the split between click and background work is covered.

Each test starts with the Before method having launched the app on the example caches, 1024 and 512 bytes in two apps. The first test then checks the scan result, posts a notification, clicks the clean button, confirms the "Cleanup started" event and calls StartApp.runTasks before any check on files, stats, notifications or panels. The second test does a first clean and a check again, each followed straight away by StartApp.runTasks, and then checks the no-junk result.

The header comment says background work only moves on when a test calls StartApp.runTasks. That tells the reader how the tests are driven, but nothing asserts it. Every check on what the clean or the second scan did comes after runTasks. So the tests cannot tell whether the clean and the second scan run as queued background work or right on the click. A change that moved the file deletion or the notification clearing into the click handler would pass both tests unchanged. So would the stats update for a no-junk scan. For a cleaner, that split matters. Deleting caches on the main thread is what the background task exists to avoid.

The fix is to look at the state in the gap between the click and runTasks, for both flows the file already drives. After the clean click, the browser cache file should still exist. A notification posted beforehand should still be there, and the done panel should not be shown. Once runTasks has run, the cache is gone, the notification list is empty and the done panel is shown. For check again, the no-junk panel should not be shown and the scanNoJunks count should still be zero before runTasks. Both should change after it.

I could wedge these checks into the two existing tests between the click and runTasks. Those tests already read as one story each: scan, clean, exit through a given button. Mixing in a second concern would make them longer and muddier. Two short tests, one per flow, each named for the split it pins down, keep the existing stories as they are. They also make a failure point straight at the deferral rather than at the whole flow. The first new test sits next to the clean test and the second after the check-again test.

The first new test repeats the notification setup from the clean test: get the NotificationManager from the activity, post id 1 with the "junk" channel, click the clean button and check the "Cleanup started" event. Then, before runTasks, it asserts that browserCache() still exists. It also asserts that shadowOf(notifications).size() is 1, that the done container is hidden and that the activity is not finishing. After runTasks it asserts the opposite for the file, the notification count and the done panel.

With values: with the code as it is today, only the logged event is checked between the click and runTasks. A click that deleted the cache at once would leave browserCache().exists() false at that point, and no test would notice. With the new test, that point must show exists() true and a notification count of 1. After runTasks it must show false and 0, the same end state the first test already expects.

The second new test needs the junk gone before check again can find none. So it cleans first, the same way the second existing test does: click the clean button, then runTasks. It then clicks check again and confirms the "Check again" event. Before runTasks, it asserts that the no-junk container is hidden and that SharedPreferencesUtils.getStats().scanNoJunks is 0. After runTasks it asserts the container is shown and the count is 1, the same value the existing test expects after the same steps.

The zero before runTasks rests on two things. The Before scan found 1536 bytes of junk, so it did not count as a no-junk scan. The stored stats also start fresh for each test, which AppTestCase probably takes care of, since the existing test already expects exactly 1 after one empty scan. I keep the pre-task checks to states that the existing tests already show can flip. The done panel, the no-junk panel, the cache file, the notification count and the scanNoJunks count all do. I do not guess what the counter text or the progress text show while a task is pending. Nothing in the file says what those should be.

I leave out SharedPreferencesUtils.checkCanCleanup() before the clean runs. The file only shows it being false after a clean. What it returns right after launch depends on how the app throttles cleanups, so asserting true there would be a guess. The isFinishing check before runTasks is safe. Nothing has touched an exit button at that point, and the existing tests show isFinishing only turns true after such a click.

The header comment and the class Javadoc should mention the new coverage. The header gets a sentence saying that two tests check what a click alone leaves untouched. The Javadoc gets a short line naming the click-versus-task split next to the scan, clean and check again flow. No helper from AppTestCase changes. The new tests only call what the file already calls: view, shown, event, browserCache, activity, StartApp.runTasks, shadowOf and SharedPreferencesUtils. They need no new imports.

Edge cases are few. If runTasks ran every pending callback, including ones posted by the tasks themselves, the end state matches the existing tests. If the clean ever starts its work on the click, the new tests fail at the first pre-task check, which is exactly the signal I want. No existing check is dropped or loosened. The two current tests keep their flow, their asserts and their exit checks.

@@ -2,7 +2,8 @@
  * Checks the full cleaning flow against the real service and real files: a scan over the example
  * caches, a clean that deletes them and updates the stored stats and notifications, and the two
  * exit buttons. Each test starts with the scan already finished by the Before method. Background
- * work only moves on when a test calls StartApp.runTasks.
+ * work only moves on when a test calls StartApp.runTasks, and two tests check that a click alone
+ * leaves files, notifications, stats and panels untouched until then.
  */
 package com.prilania.cleaner.fragment;
 
@@ -30,7 +31,8 @@
 
 /**
  * The scan, clean and check again flow through the real fragment and CleanerService, with the
- * example caches: 1024 and 512 bytes in two apps.
+ * example caches: 1024 and 512 bytes in two apps. It also checks that the clean and check again
+ * buttons only queue their work, which happens when the background tasks run.
  */
 public class MainSimpleFragmentTest extends AppTestCase {
 
@@ -77,6 +79,27 @@
     }
 
     @Test
+    public void cleanTouchesNothingUntilTheBackgroundTaskRuns() {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(1, new Notification.Builder(activity, "junk").build());
+        view(R.id.clear_button).performClick();
+        event("Cleanup started");
+
+        // The click only queues the clean, so the cache file, the notification and the panels
+        // still show the state before it.
+        assertTrue(browserCache().exists());
+        assertEquals(1, shadowOf(notifications).size());
+        assertFalse(shown(R.id.clean_up_done_container));
+        assertFalse(activity.isFinishing());
+
+        StartApp.runTasks();
+
+        assertFalse(browserCache().exists());
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(shown(R.id.clean_up_done_container));
+    }
+
+    @Test
     public void checkAgainAfterTheFirstCleanupScansAgainAndFindsNoJunk() {
         // The first clean empties both caches, so the next scan finds nothing.
         view(R.id.clear_button).performClick();
@@ -99,4 +122,23 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void checkAgainScansOnlyWhenTheBackgroundTaskRuns() {
+        // The first clean empties both caches, so the scan that check again starts finds nothing.
+        view(R.id.clear_button).performClick();
+        StartApp.runTasks();
+
+        view(R.id.check_again).performClick();
+        event("Check again");
+
+        // Until the scan task runs, the no-junk result is neither shown nor counted in the stats.
+        assertFalse(shown(R.id.clean_up_not_required_container));
+        assertEquals(0, SharedPreferencesUtils.getStats().scanNoJunks);
+
+        StartApp.runTasks();
+
+        assertTrue(shown(R.id.clean_up_not_required_container));
+        assertEquals(1, SharedPreferencesUtils.getStats().scanNoJunks);
+    }
 }
